The start can open a chosen activity and a chosen tab, but it can only show the screen as it first appears. Anything one tap further in, such as an expanded section or a page behind a button, never reaches the printed texts or the picture. Let the person running it pass `-Dstart.tap` with one or more on-screen texts, separated by `|`, to be tapped in order before the output is produced. If a text cannot be tapped, the run should fail and say what the screen has instead. Without the property, nothing changes.

Today `start` builds the activity, runs the main looper for thirty rounds of 100 ms, and then goes straight to printing the texts of `activity.window.decorView`. The only ways to influence the screen are the choice of activity and `start.tab`, which becomes the `homeSelectIndex` extra. Both act before the activity exists. Nothing acts on the screen once it is up, so any state that needs a click is out of reach.

I could add more intent extras for particular screens, in the way `start.tab` does it. That would only work where the app already reads such an extra, and it would need a new property for each case. Tapping a text is more general, and it suits this tool because the output already consists of texts: a person can copy a line from one run into `start.tap` for the next. Coordinates would be an alternative, but they depend on the layout and would be hard to work out from printed output.

The property takes a list because one tap often leads to another. For `-Dstart.tap=Settings|Language`, the present lines ignore the value and print the first screen. Under the new lines, `split('|')` gives `Settings` and `Language`. The start taps the first, lets the app settle, looks for the second in whatever is then on the screen, taps it and settles again. Only then does it print. An unset property gives null and skips the whole chain, and an empty value splits into one empty string that the filter drops, so both behave as a run does now. The cost of the separator is that a text containing `|` cannot be named, and most shells need quotes around the value.

The app needs time after each tap just as it does after launch, because a click may start an animation or work on another thread. I therefore move the existing loop into `settle` and call it after launch and after every tap. Its numbers stay the same: 30 rounds of 100 ms are about three seconds of simulated time, and the 20 ms sleeps add at least 600 ms of real time. The example with two taps settles three times, which makes about nine simulated seconds. That is acceptable for a tool run by hand.

The search has to handle both kinds of UI, so `tap` branches on `ViewRootForTest`, `TextView` and `ViewGroup`. In plain views the text often sits in a label whose parent holds the click listener, so I walk from the matching view up through its parents to the first one with `isClickable`. I choose that over `hasOnClickListeners` because a checkbox reacts to `performClick` without any listener. For the same reason I do not rely on the return value of `performClick`, which only reports whether a listener was called.

Compose has the same shape. In the unmerged semantics tree, a button's text and its click action are usually on different nodes, so `tapNode` matches on `SemanticsProperties.Text` and `clickNode` climbs through `parent` to the nearest node with `SemanticsActions.OnClick`. It then invokes that action directly. I match only `Text` and not `EditableText`, since the latter is what somebody has typed into a field and is printed in brackets to set it apart.

Disabled controls need care in both worlds. `performClick` on a disabled view still runs its listener, and a disabled Compose node can still carry the click action, although a real finger would achieve nothing on either. So I stop at the nearest clickable element and require it to be enabled, and I do not go on to an enabled ancestor. A greyed-out button then counts as something that cannot be tapped.

Matching is on the whole text, with no trimming and no ignoring of case, because a partial match could silently hit the wrong control. The same text can still appear twice, for example as a page title and as a tab label. If the title has nothing clickable around it, the search carries on and reaches the tab. If both can be clicked, the first one in tree order wins.

A text that cannot be tapped must not be skipped, since the output would then look like the result of a tap that never happened. `check` throws with the missing text and the list from `texts(root)`, so the person sees at once what could have been written. With `-Dstart.tap=Setings` on a screen that shows `Settings`, the run fails and the message contains both spellings.

Two limits remain. The search starts at the activity's own decor view, so a dialog in a separate window is not covered, and neither is a second activity that a tap launches, because Robolectric records that intent without opening the screen. A useful test would pin down a label inside a clickable parent, a disabled button, a duplicate title and two taps in sequence, for views and for Compose. It still has to be checked that the build passes `start.tap` on to the test JVM, as it probably does for the existing properties.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric as a single JUnit test. It starts the local backend, launches
- * the chosen activity through its full lifecycle and lets the main looper run for a while. It then
- * prints every visible text and tries to render the decor view to a PNG. Text collection walks the
- * view tree and switches to Compose semantics wherever a Compose root is found.
+ * the chosen activity through its full lifecycle and lets the main looper run for a while. If asked
+ * to, it taps some of the shown texts. It then prints every visible text and tries to render the
+ * decor view to a PNG. Text collection and tapping walk the view tree and switch to Compose
+ * semantics wherever a Compose root is found.
  */
 package com.tortavik.app
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +34,8 @@
  * The start: launches the app in Robolectric (the host) the way the launcher does, prints what the
  * screen shows and writes a picture of it to target/screen.png. -Dstart.activity picks another
  * activity (a class name under com.tortavik.app), -Dstart.tab a tab of the main screen.
+ * "-Dstart.tap=One|Two" taps the texts One and Two in that order before anything is printed. Each
+ * must be a whole text on something clickable and enabled, otherwise the start fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +55,12 @@
         // -Dstart.tab=2.
         System.getProperty("start.tab")?.toIntOrNull()?.let { intent.putExtra("homeSelectIndex", it) }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // Thirty rounds of 100 ms on the paused main looper give about three seconds of simulated
-        // time. The short real sleep between rounds gives work on other threads real time to
-        // finish.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+        settle()
+        // Each text is looked up on the screen that the previous tap left behind.
+        System.getProperty("start.tap")?.split('|')?.filter { it.isNotEmpty() }?.forEach { text ->
+            val root = activity.window.decorView
+            check(tap(root, text)) { "cannot tap \"$text\", the screen has ${texts(root)}" }
+            settle()
         }
         println("==== ${cls.simpleName} shows ====")
         texts(activity.window.decorView).forEach { println(it) }
@@ -72,6 +76,15 @@
         } catch (e: Throwable) {
             println("no picture: native graphics did not load (${e.message})")
         }
+    }
+
+    /**
+     * Thirty rounds of 100 ms on the paused main looper give about three seconds of simulated
+     * time. The short real sleep between rounds gives work on other threads real time to finish.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     /**
@@ -93,4 +106,33 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") } ?: emptyList()) +
             node.children.flatMap { nodeTexts(it) }
+
+    /** Taps the first view or Compose node that shows exactly this text and can be clicked. */
+    private fun tap(view: View, text: String): Boolean = when (view) {
+        is ViewRootForTest -> tapNode(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        is android.widget.TextView -> view.isShown && view.text?.toString() == text && clickView(view)
+        is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * The click goes to the nearest clickable view, which may be a parent of the label. The result
+     * of performClick is not used, because it is false for a checkbox without a listener.
+     */
+    private fun clickView(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?.also { it.performClick() } != null
+
+    private fun tapNode(node: SemanticsNode, text: String): Boolean =
+        (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && clickNode(node)) ||
+            node.children.any { tapNode(it, text) }
+
+    /** In the unmerged tree the click action usually sits on a parent of the text node. */
+    private fun clickNode(node: SemanticsNode): Boolean =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
 }
